The coordinate input dialog always opens without any text supplied by the calling screen, so correcting one digit means typing or pasting the whole list again. Callers should be able to supply starting text that appears ready to edit; callers that supply none should see no difference.

Today the only things a caller can give this dialog are a context, through setContext, and a listener for the confirmed text. initView makes et_group focusable, requests focus and goes straight on to the button listeners, so no text from the caller ever reaches the field. MeasureFragment and NewAddCloudFragment each build a new InputCoorFragment and set those two things, so a coordinate list entered earlier does not come back when the dialog is opened again. For long lists of points on a phone keyboard that is a real cost.

I want an optional starting text, held in a field and set the same way as the context. Fragment arguments would survive recreation by the system, but the context and the listener are already plain fields, and a second way of configuring the dialog seems out of proportion here. A new constructor is worse, because a fragment needs its no-argument one. The text cannot go into et_group directly from the setter, since callers configure the fragment before its views exist, so initView has to apply it. The class comment on the setter should say it must be called before the dialog is shown.

If a caller passes "120.1,30.2", nothing in the present lines can accept it and the field opens without it. With the new lines the field holds "120.1,30.2" and the cursor sits at position 10, after the last character, so typing continues the list. I take that position from the field's own content and not from the string passed in, because an input filter on the field could shorten the text and a longer index would then be out of range. If nothing is set the value is null, the block is skipped and the field opens as it does now. An empty string just gives an empty field.

If the system rebuilds the view, saved view state is probably restored after initView, so what the user typed should win over the starting text; that still has to be checked on a device. A test should pin down three things: supplied text appears with the cursor at its end, confirming without touching it hands that text to the listener, and a dialog with no starting text opens as before.

@@ -44,8 +44,20 @@
     private View confirmGroup;
     private EditTextWithScrollView et_group;
     private OnDrawClickListener mOnDrawClickListener;
+    // Text the field starts with; null leaves the field as the layout defines it.
+    private String mInitialText;
     public void setContext(Context context){
         mContext  = context;
+    }
+
+    /**
+     * 设置输入框的初始坐标文本
+     * Must be called before the dialog is shown, because the text is applied when the view is
+     * created.
+     * @param initialText text to start editing from, or null for none
+     */
+    public void setInitialText(@Nullable String initialText){
+        mInitialText = initialText;
     }
 
     /**
@@ -99,6 +111,12 @@
         et_group.setFocusable(true);
         et_group.setFocusableInTouchMode(true);
         et_group.requestFocus();
+        if (mInitialText != null) {
+            et_group.setText(mInitialText);
+            // The cursor goes to the end, measured on the field's own text in case a filter
+            // shortened it.
+            et_group.setSelection(et_group.getText().length());
+        }
         backGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
